The goods list on the special filter screen asks for more data only when one exact row is bound. If the user jumps past that row, or a new page is so short that the row has already gone by, nothing more is requested. Lists no longer than the threshold never load further. A screen should be able to opt in to preloading from any row near the end, short lists included. It also needs a way to report that a load has ended and whether more goods remain, so that finished lists stop asking. Screens that change nothing must keep today's behaviour.

The preload check in preloadIfNeeded computes triggerPosition as total minus baseLookGoodsCount, and it requires currentPosition to be equal to that value. It also requires total to be greater than baseLookGoodsCount and isPreloading to be false. So exactly one row in the list can start a load, and that row has to be bound while no other load is running. If the row is missed, binding any later row has no effect.

With 30 items and a threshold of 5, triggerPosition is 25. Ordinary scrolling binds position 25 and the check passes. If the list jumps straight to the end and the first row bound there is 27, the comparison 27 == 25 is false, and it is also false for 28 and 29. The user sits at the bottom of the list and no load starts until position 25 happens to be bound. A short page causes the same problem. Suppose 3 items arrive while the user is already at position 29. The total becomes 33 and triggerPosition becomes 28, which is behind the user, so binding rows 30, 31 and 32 does nothing.

Short lists are a separate case of the same gap. With 4 items and a threshold of 5, the condition total > baseLookGoodsCount is false, so no row can trigger a preload. That matters on a filter screen, because a narrow filter can plausibly return a small first page while more goods still exist.

I want the wider trigger to be optional. Replacing == with >= for everybody would change when existing screens send requests, and a screen may rely on the current timing. A public property, preloadInTail, which is false by default, fits the way isPreloading and type are already exposed. It also leaves the constructor alone, so SpecialFilterActivity, which builds the adapter with an object implementing FilterListener, still compiles and gets the same trigger as before.

The wider trigger makes the end of the data more important. With the exact comparison, a finished list asks again only when its single trigger row is bound again. With the tail comparison, every bound row near the end would ask again if the screen clears isPreloading after each load. Leaving isPreloading at true would silence the adapter, but then the flag would claim that a load is running when none is. I prefer a separate private flag, hasMoreGoods, which starts as true and makes preloadIfNeeded return early when it is false.

The screen sets that flag through finishPreload(hasMore), which also clears isPreloading. Both facts are known at the same moment, when a load ends, so one call keeps them consistent. After a failed load the screen passes true, and the next qualifying row that is bound can try again. After a refresh it passes the outcome of the new first page, which reopens a list that was finished before. Setting isPreloading to false directly still works for a screen that never uses the new method, because hasMoreGoods then stays true.

I move the position test into a small helper, isPreloadPosition, so that the two rules stand next to each other. The default rule keeps both of its present conditions. The tail rule needs only currentPosition >= triggerPosition: for 30 items it accepts positions 25 to 29, and in the jump example row 27 now passes. For 4 items triggerPosition is -1, so position 0 already passes and the first bound row can start a load. The isPreloading check stays outside the helper and applies to both rules, so the other rows bound in the same pass do not start a second load.

One limit remains. The check runs only when a row is bound. If a short list fits entirely on the screen and its load fails, calling finishPreload(true) does not retry by itself; a row has to be bound again first. I think that is acceptable, because an automatic retry from the adapter could repeat a failing request without any action by the user. The comments also need attention: the file header says that isPreloading must be set back from outside, and it should now mention finishPreload and the optional tail rule. The example about position 25 should describe both rules.

Tests should first pin the default: with 30 items and a threshold of 5, only position 25 triggers, and with 4 items nothing does. With preloadInTail on, position 24 must not trigger, position 27 must trigger once, and 28 must stay silent while isPreloading is true. A list of 4 items must trigger at position 0. After finishPreload(false) no position may trigger under either rule, and after finishPreload(true) the trigger must work again.

@@ -2,8 +2,9 @@
  * Binds SpecialGoodsBean rows into GoodsItemBinding views and asks a FilterListener for more data
  * as the user scrolls toward the end of the list. convert casts each item and passes it to
  * bindGoods. bindGoods first checks the preload trigger, then reports a first-time exposure for
- * types 5 and 6, and then fills the image and texts. The adapter never clears isPreloading itself,
- * so a further preload needs it to be set back to false from outside.
+ * types 5 and 6, and then fills the image and texts. The adapter never clears isPreloading on its
+ * own, so a further preload needs the screen to call finishPreload or to set the flag to false.
+ * By default a single row triggers the preload; preloadInTail widens that to all rows near the end.
  */
 package com.quavovik.special.filter
 
@@ -26,6 +27,28 @@
 
     var isPreloading = false
     var type = 0
+
+    /**
+     * Off by default: only the row at itemCount - baseLookGoodsCount asks for more data.
+     * When on, every row from that position to the end asks for it, so a jump past the trigger row
+     * or a list no longer than the threshold still preloads. Screens that turn this on should
+     * report the last page through [finishPreload].
+     */
+    var preloadInTail = false
+
+    // False once the screen has reported that the last page is loaded.
+    private var hasMoreGoods = true
+
+    /**
+     * Tells the adapter that a load has ended.
+     *
+     * @param hasMore false when the list is complete, which stops further preloads. Pass true after
+     * a failed load to allow a retry. After a refresh, pass the result of the new first page.
+     */
+    fun finishPreload(hasMore: Boolean) {
+        isPreloading = false
+        hasMoreGoods = hasMore
+    }
 
     fun bindGoods(holder: BaseViewHolder, item: SpecialGoodsBean) {
         // Rows whose view has no data binding attached are left unbound, and the preload check is
@@ -55,15 +78,9 @@
 
     // 预加载逻辑
     private fun preloadIfNeeded(currentPosition: Int) {
-        if (mListener == null) return
+        if (mListener == null || !hasMoreGoods) return
 
-        val total = itemCount
-        // Example: with 30 items and a threshold of 5, the trigger fires only when position 25 is
-        // bound. With 5 or fewer items, nothing is ever preloaded.
-        val triggerPosition = total - baseLookGoodsCount
-        val shouldTrigger = (total > baseLookGoodsCount
-                && !isPreloading
-                && currentPosition == triggerPosition)
+        val shouldTrigger = !isPreloading && isPreloadPosition(currentPosition, itemCount)
 
         if (shouldTrigger) {
             isPreloading = true
@@ -71,8 +88,19 @@
         }
     }
 
+    // Example: with 30 items and a threshold of 5, only position 25 counts by default, while
+    // preloadInTail accepts positions 25 to 29. With 5 or fewer items, no position counts by
+    // default, while preloadInTail accepts all of them.
+    private fun isPreloadPosition(currentPosition: Int, total: Int): Boolean {
+        val triggerPosition = total - baseLookGoodsCount
+        if (preloadInTail) return currentPosition >= triggerPosition
+        return total > baseLookGoodsCount && currentPosition == triggerPosition
+    }
+
     interface FilterListener {
         fun onGoodsShown(item: SpecialGoodsBean)
+
+        // Not called again until finishPreload is called or isPreloading is set back to false.
         fun onPreload()
     }
 
